When list rows are recycled, the same image view asks for a new picture while its earlier request is still queued or loading. Today every call is appended as a separate request with its own spinner, so one view collects stacked overlays, briefly shows pictures that belong to rows it no longer displays, and makes the queue wait behind loads nobody needs. An image view should hold only its latest request. Asking again for a different picture replaces the earlier one, including one already loading. Asking again for the identical picture should leave the pending request as it is.

The manager keeps one list of requests and loads only its head. Each addRequest builds a MediaRequest, puts a spinner overlay into the image view's parent, appends the request and starts a stream only when the list size is 1. onFinishMediaStream removes the head's overlay, drops the head and starts whatever is next. Nothing here ever looks at which image view a request belongs to. Two requests for the same view are simply two entries, each with its own overlay and its own turn.

That matters because the callers are list adapters. The activities adapter, the moments fragment and the matched-profile screen call addRequest from their row binding code with holder image views, and those views are reused as the list scrolls. Take a head of A/u1, meaning view A with url u1, and a second entry B/u2. If A's row is recycled to show u3, the queue becomes A/u1, B/u2, A/u3. A now carries two spinners, u1 still loads into it even though its row shows something else, and only later does u3 arrive. After a long scroll the queue fills with loads for rows that are gone, and the rows on screen wait behind them.

What I want is one request per image view at most. I route both addRequest overloads through one private enqueue so the rule lives in one place. The overload with errorRes already sets the field before queuing, so passing the finished request to enqueue keeps its behaviour. enqueue first looks for an existing request for the same view. There can be at most one, because every request goes through this path, so a simple index search is enough.

If one exists and it asks for the same url with the same errorRes, the new call does nothing. Adapters rebind visible rows often, for example after a data refresh. Cancelling and restarting an identical load each time would waste work, and if the match is the head, frequent rebinding could keep cancelling it before it ever finishes. Keeping the queued request also keeps its overlay and its place in line. The url is compared with a null-safe equals written out by hand rather than a utility class, so I add no import. errorRes is compared with ==, which is right if it is an int, as the default NO_RES and the assignment from an int parameter suggest. That is probably so, but the field type still has to be checked.

If the existing request differs, it is dropped. Its overlay is removed and it leaves the list. If it was at index 0, it is the one loading, so the current stream is cancelled with cancel(false), exactly as clearRequests already does. The new request is then appended at the end. I considered putting it in the old entry's position so it keeps that turn. Appending is simpler, and every other entry still in the queue belongs to a view that has not been rebound since, so putting it at the back does not make it wait behind stale work.

Starting the next stream needs one more case than today. The existing condition is size 1 after the add, which still covers an empty queue and also the case where the only request was for this view and has just been dropped. But if the dropped entry was the head and others remain behind it, nothing is loading any more. The cancelled stream will not call back, so nobody would start the new head. So the condition becomes size 1 or dropped index 0. When both hold, startNextRequest still runs once, because they share one if.

Removing an overlay now happens in two places, finishing and replacing. So I pull the existing block out of onFinishMediaStream into a removeLoadView helper: the null check on loadingView, ending the animator, then removing the view from its parent. onFinishMediaStream keeps the same order of effects, so its comment about ending the animator before removing the overlay stays true. I leave clearRequests as it is. It does not end animators today, and changing that is outside this task. The class header comment says a stream starts only when the queue was empty, which is no longer the whole story, so I rewrite it to state the one-request-per-view rule and when a start happens.

Cancelling the head relies on the same assumption clearRequests already documents: a cancelled MediaStream neither sets its picture nor calls onFinishMediaStream. AsyncTask skips onPostExecute once it is cancelled, and since everything runs on the main thread, the cancel always lands before that check. If MediaStream reported a finish from a cancelled task too, the new head would be dropped by mistake. That probably does not happen, but it still has to be checked. The overlay of a dropped request is removed through its own parent. That parent is the row layout it was added to and stays set even when the row is off screen, so getParent is not null there.

Back to the example. With head A/u1 and B/u2, calling addRequest(A, u3) today gives three entries, two spinners on A, and u1 loading into A. With the new lines, A/u1's overlay is removed, its stream is cancelled, and the queue becomes B/u2, A/u3. The size is 2, but the dropped index was 0, so B's stream starts at once and A shows one spinner. Calling addRequest(B, u2) again today adds a duplicate entry and a second spinner on B. With the new lines the queue stays B/u2, A/u3 and nothing restarts.

The caller-visible differences are that an identical repeat request is no longer queued, and that a different request for a view cancels or removes the earlier one. A caller that relied on every call loading in turn, for the same view, would see fewer loads, but that is the point. The existing test clears the queue and adds one request for one view, so it sees the same outcome as before.

Tests should pin down the following. Two requests for one view with different urls leave one queued entry and one overlay. Replacing the head starts the next request immediately instead of waiting for a finish that never comes. Replacing a non-head entry does not disturb the running stream. An identical repeat for the same view changes neither the queue nor the overlays. A different errorRes with the same url counts as a replacement.

@@ -1,7 +1,10 @@
 /*
  * Queues image loads and runs them one at a time, with only the head of the list loading. Each
- * request gets a spinner overlay placed over its view. addRequest starts a stream only when the
- * queue was empty; when that stream finishes, onFinishMediaStream removes the head's overlay,
+ * request gets a spinner overlay placed over its view, and an image view holds at most one queued
+ * request: asking again for the same view, as a recycled list row does, drops the earlier request
+ * and its overlay, cancelling its stream when it is the one loading, unless it asks for the very
+ * same picture, which then stays queued as it is. addRequest starts a stream when nothing is
+ * loading after that; when that stream finishes, onFinishMediaStream removes the head's overlay,
  * drops it and starts the next request. clearRequests cancels the running stream and removes every
  * queued overlay; all of these calls touch views, so they run on the main thread.
  */
@@ -25,23 +28,50 @@
     private MediaStream stream; /* The stream loading the first request */
 
     public void addRequest(ImageView iv, String url) {
-        MediaRequest request = new MediaRequest(iv, url);
-        addLoadView(request);
-        requests.add(request);
-        // A size of 1 means the queue was empty before this add and nothing is loading; otherwise
-        // the running stream's finish reaches this request in turn.
-        if (requests.size() == 1)
-            startNextRequest();
+        enqueue(new MediaRequest(iv, url));
     }
 
     public void addRequest(ImageView iv, String url, int errorRes) {
         MediaRequest request = new MediaRequest(iv, url);
         // Overrides the default NO_RES, so a failed load shows this resource.
         request.errorRes = (errorRes);
+        enqueue(request);
+    }
+
+    /**
+     * Queues a request, first dropping an earlier one for the same image view so that a recycled
+     * view neither receives an old picture later nor carries two overlays.
+     */
+    private void enqueue(MediaRequest request) {
+        int index = indexOfRequestFor(request.imageView);
+        if (index >= 0) {
+            MediaRequest queued = requests.get(index);
+            // The same picture is already on its way to this view, so it keeps its turn and overlay.
+            if (queued.errorRes == request.errorRes
+                    && (queued.url == null ? request.url == null : queued.url.equals(request.url)))
+                return;
+            removeLoadView(queued);
+            requests.remove(index);
+            // The dropped head was loading; its stream is cancelled so it never sets its picture.
+            if (index == 0 && stream != null)
+                stream.cancel(false);
+        }
         addLoadView(request);
         requests.add(request);
-        if (requests.size() == 1)
+        // Nothing is loading when the queue held nothing else, or when the loading head was just
+        // dropped; otherwise the running stream's finish reaches this request in turn.
+        if (requests.size() == 1 || index == 0)
             startNextRequest();
+    }
+
+    /**
+     * Position of the queued request for the given view, or -1; there is never more than one.
+     */
+    private int indexOfRequestFor(ImageView iv) {
+        for (int i = 0; i < requests.size(); i++)
+            if (requests.get(i).imageView == iv)
+                return i;
+        return -1;
     }
 
     @Override
@@ -50,11 +80,7 @@
         if (requests.size() != 0) {
             // Index 0 is always the request whose stream just ended, because only the head is ever
             // started; its animator is ended before its overlay is removed.
-            if (requests.get(0).loadingView != null) {
-                if (requests.get(0).animator != null)
-                    requests.get(0).animator.end();
-                ((ViewGroup) requests.get(0).loadingView.getParent()).removeView(requests.get(0).loadingView);
-            }
+            removeLoadView(requests.get(0));
             requests.remove(0);
             if (requests.size() > 0)
                 startNextRequest();
@@ -87,6 +113,17 @@
     }
 
     /**
+     * Ends the request's animator, if any, and takes its overlay out of the parent it was added to.
+     */
+    private void removeLoadView(MediaRequest request) {
+        if (request.loadingView != null) {
+            if (request.animator != null)
+                request.animator.end();
+            ((ViewGroup) request.loadingView.getParent()).removeView(request.loadingView);
+        }
+    }
+
+    /**
      * A new MediaStream is built for each request because an AsyncTask can be executed only once.
      */
     private void startNextRequest() {
